Two pairs of engine error constants share a numeric code: -2203 (e-mail disable and enable failures) and -3201 (the OKSOURCE device-list error and the "no source or target selected" error). When a command returns one of these codes, the text built for it shows only the later-declared message. The other meaning is silently dropped, so an operator reading the log can be sent the wrong way. The text for a shared code should present every message registered for that code. Codes with a single meaning, and unknown codes, should read exactly as they do today.

EngineErrors keeps a static HashMap from Integer to a single EngineErrors constant. addValuesToMap fills it from the static block by walking values() and calling put for each constant. fromCode looks the code up and returns the number, a colon and that constant's message. If the code is missing, it returns "no explanation specified." instead. The comments already admit that two codes are shared. NSI_EMAIL_ERROR_DISABLE and NSI_EMAIL_ERROR_ENABLE both use -2203. NSI_LINUX_DEVICE_LIST_ERROR_OKSOURCE_ALONE_REQUIRES_DEFINED_SOURCE and NSI_LINUX_DEVICE_LIST_ERROR_ALL_ALONE_REQUIRES_DEFINED_SOURCE_OR_TARGET both use -3201.

The cause is put itself. A second constant with the same code overwrites the first, so only the last one declared survives in CODE_MAP. The engine returns only a number, and the command is not available to fromCode. A caller therefore has no way to ask for the other meaning. For -2203, a failed disable is reported as "Could not enable e-mail notification. The server's Application event log may have more information.", which describes the opposite operation. For -3201, an OKSOURCE failure comes out as the more general source-or-target text. That text is close but loses the OKSOURCE-specific advice.

One tempting fix is to renumber one constant of each pair. That would break the mapping from the real codes the engine sends, which is exactly what this enum exists to model. Another option is to keep the first constant instead of the last. That just moves the loss to the other message. Since the code genuinely has two meanings, the honest output is both messages. Callers use fromCode only to build log and exception text: "Mirror command returned error code: " plus the result, "Service error returned: " plus the result, and a formatted detail string. Showing both meanings there is safe and useful.

So CODE_MAP becomes a Map<Integer, List<EngineErrors>>. addValuesToMap fetches the list for a code, creates it with Guava's Lists.newArrayList the first time that code is seen, and appends the constant. Guava is already on the classpath through Maps, so this adds only an import from the same library, plus java.util.List. values() returns declaration order, so each list holds its constants in the order they appear in the enum. That keeps the output stable and predictable. The comment in addValuesToMap currently says the order decides which constant a shared code ends up with. I will reword it to say the order decides how the messages are listed.

fromCode keeps its shape. A null list still produces value + ": no explanation specified.". Otherwise it builds the number, ": ", and the messages joined by a separator. I will use " / " held in a private constant, so the join text lives in one named place rather than a literal buried in the loop. A single-element list produces exactly the old string, because the separator is written only between messages.

Examples under the present lines: fromCode(-2203) gives "-2203: Could not enable e-mail notification. The server's Application event log may have more information.". fromCode(-107) gives "-107: Not connected.". Under the new lines, fromCode(-107) is unchanged. fromCode(-2203) gives "-2203: Could not disable e-mail notification. / Could not enable e-mail notification. The server's Application event log may have more information.". fromCode(-3201) now starts with "-3201: No source is selected." and continues after " / " with "No source or target has been selected.". An unknown code such as -119 still gives "-119: no explanation specified.".

Null input needs a check. HashMap.get(null) returns null for this map just as before, because no null key is ever put. A null argument therefore still yields "null: no explanation specified.". getMessage and getCode on individual constants are untouched. The check rsp.getCode() != EngineErrors.NSI_OK.getCode() keeps working because NSI_OK's code is still 0 and is not shared.

Several comments become false and must be rewritten. The javadoc on NSI_EMAIL_ERROR_DISABLE says fromCode(-2203) returns the enable message. The one on the OKSOURCE constant says fromCode(-3201) gives the other constant's text. The CODE_MAP javadoc says each key holds a single constant and the later one wins. The fromCode javadoc should also describe the combined output for shared codes. The static-block comment about constructors not seeing the map stays true as written.

The static initialisation order stays safe. The new separator is a compile-time String constant, so it is inlined and usable from any point. CODE_MAP is still assigned before the static block runs, because field initialisers and static blocks execute in textual order after the constants are created. The lists are only mutated during that block and only read afterwards, matching the existing "filled once" contract.

A test should pin down four things. Codes with one constant produce byte-for-byte the old text, for example -107 and 0 giving "0: OK". Both shared codes list their messages in declaration order separated by " / ". An unknown code and null still give the "no explanation specified." fallback. getMessage on NSI_EMAIL_ERROR_DISABLE and NSI_EMAIL_ERROR_ENABLE still returns each constant's own text.

@@ -7,8 +7,10 @@
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public enum EngineErrors {
@@ -69,9 +71,9 @@
     NSI_FAILOVER_NOT_LOADED         (-215,  "Failover module Not Loaded!"), 
     NSI_EMAIL_ERROR_CONNECT         (-2202, "Could not connect to mail server.  Check e-mail settings."),
     /**
-     * -2203 is also the code of NSI_EMAIL_ERROR_ENABLE on the next line. Because the map keeps the
-     * last constant put for a code, fromCode(-2203) returns the enable message, while this
-     * constant's own getMessage still returns its own text.
+     * -2203 is also the code of NSI_EMAIL_ERROR_ENABLE on the next line. fromCode(-2203) lists this
+     * message first and the enable message after it, while each constant's own getMessage still
+     * returns only its own text.
      */
     NSI_EMAIL_ERROR_DISABLE         (-2203, "Could not disable e-mail notification."),
     NSI_EMAIL_ERROR_ENABLE          (-2203, "Could not enable e-mail notification.  The server's Application event log may have more information."),
@@ -89,17 +91,23 @@
     NSI_EMAIL_WARN_TEST_SETTING_MISSING (-2219, "One or more required settings to test e-mail notification were not specified."),
     NSI_LINUX_DEVICE_LIST_ERROR_OKTARGET_ALONE_REQUIRES_DEFINED_TARGET(-3202, "No target is selected.  A target must be selected before using the OKTARGET option alone.  Alternatively, use OKTARGET in conjunction with the ON <machine> option."), 
     /**
-     * Shares -3201 with the next constant, so fromCode(-3201) gives the text of
-     * NSI_LINUX_DEVICE_LIST_ERROR_ALL_ALONE_REQUIRES_DEFINED_SOURCE_OR_TARGET, not this one.
+     * Shares -3201 with the next constant, so fromCode(-3201) gives this message followed by the
+     * text of NSI_LINUX_DEVICE_LIST_ERROR_ALL_ALONE_REQUIRES_DEFINED_SOURCE_OR_TARGET.
      */
     NSI_LINUX_DEVICE_LIST_ERROR_OKSOURCE_ALONE_REQUIRES_DEFINED_SOURCE(-3201, "No source is selected.  A source must be selected before using the OKSOURCE option alone.  Alternatively, use OKSOURCE in conjunction with the ON <machine> option."), 
     NSI_LINUX_DEVICE_LIST_ERROR_ALL_ALONE_REQUIRES_DEFINED_SOURCE_OR_TARGET(-3201, "No source or target has been selected.  Select a source or target before using this command, or else use the ON <machine> option."); 
     
     /**
-     * Filled once during class initialization and only read afterwards. Each key holds a single
-     * constant, so where two constants share a code, the one declared later wins.
+     * Filled once during class initialization and only read afterwards. Each key holds every
+     * constant declared with that code, in declaration order, so constants that share a code all
+     * stay reachable.
      */
-    private static final Map<Integer,EngineErrors> CODE_MAP = Maps.newHashMap();
+    private static final Map<Integer,List<EngineErrors>> CODE_MAP = Maps.newHashMap();
+
+    /**
+     * Placed between the messages of constants that share a code when fromCode renders them.
+     */
+    private static final String SHARED_CODE_SEPARATOR = " / ";
     
     private Integer code;
     private String message;
@@ -112,26 +120,41 @@
     }
 
     private static void addValuesToMap() {
-        // values() returns the constants in declaration order, which decides which constant a
-        // shared code ends up with.
+        // values() returns the constants in declaration order, which decides the order in which
+        // the messages of a shared code are listed.
         for (EngineErrors error : EngineErrors.values()) {
-            CODE_MAP.put(error.code, error);
+            List<EngineErrors> errors = CODE_MAP.get(error.code);
+            if (errors == null) {
+                errors = Lists.newArrayList();
+                CODE_MAP.put(error.code, errors);
+            }
+            errors.add(error);
         }
     }
     
     /**
      * Never returns null. A known code gives the number, a colon and the message, e.g. -107 gives
-     * "-107: Not connected.". A code with no constant, such as -119, gives "-119: no explanation
-     * specified.". A null argument is looked up as a HashMap null key, finds nothing and yields
-     * "null: no explanation specified.".
+     * "-107: Not connected.". A code shared by several constants gives all their messages in
+     * declaration order, separated by " / ", e.g. -2203 gives "-2203: Could not disable e-mail
+     * notification. / Could not enable e-mail notification. ...". A code with no constant, such
+     * as -119, gives "-119: no explanation specified.". A null argument is looked up as a HashMap
+     * null key, finds nothing and yields "null: no explanation specified.".
      */
     public static String fromCode(Integer value) {
-        EngineErrors error = CODE_MAP.get(value);
-        if (error == null) {
+        List<EngineErrors> errors = CODE_MAP.get(value);
+        if (errors == null) {
             return value + ": no explanation specified."; 
         }
         else {
-            return value + ": " + error.getMessage();
+            StringBuilder text = new StringBuilder();
+            text.append(value).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    text.append(SHARED_CODE_SEPARATOR);
+                }
+                text.append(errors.get(i).getMessage());
+            }
+            return text.toString();
         }
     }
 
